The game environment screen only gets a sensor reading if a view is attached at the moment the robot reports it. A reading that arrives while the view is detached is lost. When a view attaches, its readouts stay empty or stale until the robot reports again, and for slow-changing values like battery level that can take a long time. A newly attached view should show the most recent battery, infrared, IMU, light and motor readings from the current session straight away. Readings from a session that has already been left must not carry over.

Today each of the five listener callbacks does one thing. It checks isViewAttached() and, if a view is there, converts the reading and pushes it to the view straight away. If no view is attached the reading is simply dropped. The presenter keeps no memory of what it has seen, so attaching a view changes nothing until the next callback fires. The header comment states this behaviour outright: updates reach the view only between joinGameEnvironment and leaveGameEnvironment, and only while a view is attached.

That is a real gap, because the readings do not arrive at the same rate. Battery level changes rarely, so a view that attaches just after the last battery report could show no battery figure for minutes. The IMU and motor readings update often and would recover quickly, but the screen would still come up partly blank. The fragment builds this presenter with application.getRobotManager(), and the manager outlives any single view. It is natural for the presenter to carry the latest state of the session across view attachments.

My plan is to keep the latest reading of each kind in a field on the presenter. Battery level goes in an Integer so that "nothing received yet" can be told apart from a level of zero. The IMU, Infrared, MotorState and LUX models are stored as they arrive. I store the models themselves, not the converted ints and strings. That way the conversion rules stay in one place and I do not have to commit to the return types of getCommand or getLuxPercent here.

Each callback then becomes two steps: record the reading, then call a private show method for that kind. The show method holds the isViewAttached() check, a null check on the stored reading, and exactly the conversion the callback does today. The rounding and truncation comments move along with that code, so they stay true. I override attachView from MvpBasePresenter, call super first so that isViewAttached() and getView() are valid, and then call a helper that runs all five show methods. A kind that has never been reported is skipped by its null check.

An alternative is to keep the converted values, such as three rounded IMU ints and two motor ints. That would take nine fields instead of five and still need types I cannot confirm for the infrared command and the lux percent. Another alternative is to ask the robot manager for its current readings on attach. That depends on API I would have to check first, and it would bypass the listener flow the presenter already uses. Storing the last model per kind is the smallest change that stays inside this class.

Sessions need care. The class promises nothing reaches the view after leaveGameEnvironment. If the stored readings outlived leaving, a view attaching later would get a stale replay from a finished session. So leaveGameEnvironment clears all five fields after unregistering the listener. Before joinGameEnvironment nothing has been stored, so attaching then shows nothing, as it does now. The header comment changes to say that the latest readings of the current session are replayed when a view attaches.

Here are two examples. Suppose the battery reports 80 while no view is attached, then a view attaches. Today the 80 is discarded and updateBatteryInfo is not called until the next report. With the new code attachView ends up calling updateBatteryInfo(80) at once. Now suppose an IMU reading with angular rate z 2.5, x -2.5 and y 0.4 arrives while a view is attached. Today the view gets updateIMUInfo(3, -2, 0). With the new code it gets the same call immediately, and it gets it again if a view attaches later in the same session.

There are a few edge cases. A listener call in flight just as leaveGameEnvironment runs could, in theory, store a reading after the clear. The manager probably delivers callbacks on one thread, so I will not add locking. If a callback fires while the view is attached, that view receives the update as today. A later re-attach repeats it once, which is harmless because each update call sets state rather than adding to it. The models are stored by reference. If the manager reuses and mutates one instance, the replay would show its newest contents, which is still the latest reading. No caller has to change, because the public methods and the constructor keep their signatures.

A test should pin down these cases. A reading delivered with no view attached reaches the view on attachView. Kinds never reported produce no update call. After leaveGameEnvironment, attaching a view produces no calls at all. The converted values in a replay should match the live path, for example 42.9 and -42.9 motor power replaying as 42 and -42.

@@ -3,7 +3,8 @@
  * power) to the game environment view. The presenter registers itself with the robot manager as a
  * listener for all five kinds of reading. Each callback then converts its reading into plain
  * values for the view. Updates reach the view only between joinGameEnvironment and
- * leaveGameEnvironment, and only while a view is attached.
+ * leaveGameEnvironment, and only while a view is attached. The latest reading of each kind in the
+ * current session is kept and shown again to a view as soon as it attaches.
  */
 package com.sybevan.kamigamiapp.presenters;
 
@@ -22,8 +23,20 @@
 
     private final RobotManager robotManager;
 
+    private Integer lastBatteryLevel;
+    private IMU lastImu;
+    private Infrared lastInfrared;
+    private MotorState lastMotorState;
+    private LUX lastLux;
+
     public GameEnvironmentPresenter(RobotManager robotManager) {
         this.robotManager = robotManager;
+    }
+
+    @Override
+    public void attachView(GameEnvironmentView view) {
+        super.attachView(view);
+        showLatestReadings();
     }
 
     /**
@@ -36,47 +49,86 @@
 
     public void leaveGameEnvironment() {
         robotManager.removeRobotListener(this);
+        // Readings from this session must not be shown to a view that attaches later.
+        lastBatteryLevel = null;
+        lastImu = null;
+        lastInfrared = null;
+        lastMotorState = null;
+        lastLux = null;
     }
 
     @Override
     public void batteryLevelChanged(RobotManager robotManager, int batteryLevel) {
-        if(isViewAttached()) {
-            getView().updateBatteryInfo(batteryLevel);
-        }
+        lastBatteryLevel = batteryLevel;
+        showBatteryLevel();
     }
 
     @Override
     public void imuChanged(RobotManager robotManager, IMU imu) {
-        if(isViewAttached()) {
-            // Angular rates are rounded to whole numbers and passed in Z, X, Y order; Math.round
-            // rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
-            getView().updateIMUInfo(Math.round(imu.getAngularRate().getZ()),
-                    Math.round(imu.getAngularRate().getX()),Math.round(imu.getAngularRate().getY()));
-        }
+        lastImu = imu;
+        showImu();
     }
 
     @Override
     public void infraredChanged(RobotManager robotManager, Infrared infrared) {
-        if(isViewAttached()) {
-            getView().updateInfraredInfo(infrared.getDirectionStr(),infrared.getCommand());
-        }
+        lastInfrared = infrared;
+        showInfrared();
     }
 
     @Override
     public void motorStateChanged(RobotManager robotManager, MotorState motorState) {
-        if(isViewAttached()) {
-            // The int cast truncates toward zero, so a left power of 42.9 shows as 42 and -42.9 as
-            // -42.
-            getView().updateMotorInfo((int) motorState.getLeftPowerPercent(),(int) motorState.getRightPowerPercent());
-        }
+        lastMotorState = motorState;
+        showMotorState();
     }
 
     @Override
     public void luxChanged(RobotManager robotManager, LUX lux) {
-        if(isViewAttached()) {
+        lastLux = lux;
+        showLux();
+    }
+
+    private void showLatestReadings() {
+        showBatteryLevel();
+        showImu();
+        showInfrared();
+        showMotorState();
+        showLux();
+    }
+
+    private void showBatteryLevel() {
+        if(isViewAttached() && lastBatteryLevel != null) {
+            getView().updateBatteryInfo(lastBatteryLevel);
+        }
+    }
+
+    private void showImu() {
+        if(isViewAttached() && lastImu != null) {
+            // Angular rates are rounded to whole numbers and passed in Z, X, Y order; Math.round
+            // rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
+            getView().updateIMUInfo(Math.round(lastImu.getAngularRate().getZ()),
+                    Math.round(lastImu.getAngularRate().getX()),Math.round(lastImu.getAngularRate().getY()));
+        }
+    }
+
+    private void showInfrared() {
+        if(isViewAttached() && lastInfrared != null) {
+            getView().updateInfraredInfo(lastInfrared.getDirectionStr(),lastInfrared.getCommand());
+        }
+    }
+
+    private void showMotorState() {
+        if(isViewAttached() && lastMotorState != null) {
+            // The int cast truncates toward zero, so a left power of 42.9 shows as 42 and -42.9 as
+            // -42.
+            getView().updateMotorInfo((int) lastMotorState.getLeftPowerPercent(),(int) lastMotorState.getRightPowerPercent());
+        }
+    }
+
+    private void showLux() {
+        if(isViewAttached() && lastLux != null) {
             // The light reading is passed as the percentage the LUX model reports, with no
             // conversion here.
-            getView().updateLuxInfo(lux.getLuxPercent());
+            getView().updateLuxInfo(lastLux.getLuxPercent());
         }
     }
 }
